Reading a whole table through getAll gives rows in whatever order SQLite happens to return them, and a DAO has no way to ask for anything else. Let a DAO state the sort order for its table, so lists come back predictably. DAOs that state none must behave as today.

The query behind getAll passes null for every argument after the table name, including the last one, which is the ORDER BY clause. SQLite then promises no order. In practice rows often come out in rowid order, but that is a habit of the engine and not something a screen should lean on. The fields a DAO hands to the base class cover the table name and the key column, so a subclass that wants sorted rows has to write its own query or sort the list afterwards.

I want the order to be a property of the DAO, stated at construction beside the table and key names. A sort argument on getAll itself would be the other obvious route, but then BaseBO, which offers its own getAll without arguments, would have to grow a matching method, and each caller would have to know column names. With a constructor argument, a DAO declares the order once and existing callers benefit without changing. The new constructor delegates to the two-argument one, so existing subclasses keep compiling, and their orderBy field stays null.

Take a table whose rows were inserted with integer ids 3, 1, 2. Today the query asks for no order, so the list probably comes back as 3, 1, 2 if id is not the rowid, with no guarantee. With an order of "id ASC" the same query yields 1, 2, 3, and with "id DESC" it yields 3, 2, 1. When orderBy is null the query receives exactly the arguments it receives now.

The text goes to SQLite as an ORDER BY clause without the keyword, so a misspelt column only fails when getAll runs, and a numeric value kept in a text column sorts "10" before "2". The comment should state the expected form. UserDAO has its own getAll, so an order given there probably has no effect unless that method uses it, which still has to be checked if anyone wants it. A test should insert rows out of order and pin the ascending and descending results, plus a two-argument DAO still returning all its rows.

@@ -23,6 +23,21 @@
     protected SQLiteDatabase db = null;
     protected String tableName;
     protected String privateKey;
+    /**
+     * getAll使用的排序，不含ORDER BY关键字，例如 "id DESC"。
+     * Null means that no order is requested.
+     */
+    protected String orderBy = null;
+
+    /**
+     * @param tableName 表名
+     * @param keyName 主键名
+     * @param orderBy getAll的排序，为null时不排序
+     */
+    public BaseDAO(String tableName,String keyName,String orderBy){
+        this(tableName, keyName);
+        this.orderBy = orderBy;
+    }
 
     
     /**
@@ -111,7 +126,9 @@
         // An empty table gives null instead of an empty list, so callers must check for null.
         List<T> voList = null;
  
-        Cursor cur = db.query(tableName, null, null, null, null, null, null);
+        // Rows follow orderBy; with a null orderBy SQLite decides the order.
+        Cursor cur = db.query(tableName, null, null, null, null, null,
+                this.orderBy);
         if (cur != null && cur.getCount() >= 1) {
             voList = new ArrayList<T>();
             // 结果返回个动态数组
